The cache size on the settings screen covers only the internal cache directory, yet clearing the cache empties the external one too. Count both, on opening and after clearing, so members see what clearing frees. The label may use the platform's standard size wording.

The label is filled from FileUtils.getDirSize(cacheDir) when the screen is set up, and the clear row fills it the same way after it finishes. That row, however, calls deleteAllInDir on externalCacheDir as well as cacheDir. The number and the action therefore describe different sets of files. Someone whose cache sits mostly in the external directory sees a small figure and has little reason to tap the row.

The two sizes have to be added before they are turned into text. The present lines convert the result of getDirSize with toString() for display, and it probably comes back already formatted, so joining two such results would not give a total. I prefer to sum file lengths in bytes with the standard library's directory walk and format once with the platform's Formatter. The visible cost is that the unit and decimals may look different from today's label. One private helper serves both places, so the figure at opening and the one after clearing cannot drift apart.

Take 2,000,000 bytes of internal files and 40,000,000 bytes of external files. Today only the 2,000,000 are measured; with the helper the label stands for 42,000,000. With an empty internal directory and the same external files, today's label reports an empty cache, while the new one reports 40,000,000 bytes.

externalCacheDir can be null when shared storage is unavailable, so it is dropped from the list and adds nothing. A directory that does not exist also adds zero, because only regular files are counted. After clearing, I measure again instead of writing a fixed zero, so a file that could not be deleted still shows. The WebView databases stay out of the total, since they lie outside both directories. The walk runs on the main thread and now covers more files, which I accept for a cache. A test should put a file of known size in each directory, check that the label reflects the sum, then clear and check that it drops to zero.

@@ -9,6 +9,7 @@
 package com.dorromex.beebuild.ui.mine.set
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,9 +60,8 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "设置"
         val tv_cacheSize = findViewById<TextView>(R.id.tv_cacheSize)
-        // Shows whatever FileUtils.getDirSize returns for the internal cache directory only; the
-        // external cache is not counted, though clearing empties it too.
-        tv_cacheSize.text = FileUtils.getDirSize(cacheDir).toString()
+        // Counts the same two cache directories that the clear row empties.
+        tv_cacheSize.text = cacheSizeText()
         val image_back = findViewById<ImageView>(R.id.image_back)
         image_back.setOnClickListener { finish() }
         val lin_attest = findViewById<LinearLayout>(R.id.lin_attest)
@@ -136,14 +136,14 @@
         }
         val lin_clear_cache = findViewById<LinearLayout>(R.id.lin_clear_cache)
         // Deletes the WebView database files, empties the external and then the internal cache
-        // directory, and recounts only the internal one for the label.
+        // directory, and recounts both for the label.
         lin_clear_cache.setOnClickListener {
             clearWebViewCache()
             FileUtils.deleteAllInDir(externalCacheDir)
             FileUtils.deleteAllInDir(cacheDir)
             ToastUtils.showShort("清除成功!")
             val tv_cacheSize = findViewById<TextView>(R.id.tv_cacheSize)
-            tv_cacheSize.text = FileUtils.getDirSize(cacheDir).toString()
+            tv_cacheSize.text = cacheSizeText()
         }
         val lin_about = findViewById<LinearLayout>(R.id.lin_about)
         lin_about.setOnClickListener {
@@ -288,6 +288,17 @@
         }
     }
 
+    /**
+     * Total size of the files in the internal and external cache directories. externalCacheDir is
+     * null while shared storage is unavailable and then adds nothing.
+     */
+    private fun cacheSizeText(): String {
+        val bytes = listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+        return Formatter.formatFileSize(this, bytes)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_set
     }
